When the stream fails, the radio service tries again immediately. After an error or an end-of-stream it restarts the station at once and reports the failure each time. So an unreachable or broken stream gets reopened in a tight loop, hammering the server and the error reporting with no pause. And if one failure raises both an error and a completion, it is probably restarted twice.

Retries after a failure should wait, and the wait should grow with each consecutive failure up to a cap. The delay should reset once playback really starts or the user picks another station. It should also be configurable, with zero keeping today's immediate behaviour.

Today `onError` calls `rePlayRadio()` directly and then `BCCTool.sendError(name)`. `onCompletion` does the same two things in the opposite order. `rePlayRadio()` goes through `setUnMute(name, radioUrl)` when the service is unmuted, and that releases the player and builds a new one with `prepareAsync()`. When the URL points at something that fails straight away, the new player fails too. Its `onError` fires, and the cycle repeats with no pause. Nothing counts failures, and nothing slows the loop. The only timer in the class is `reconnectRun`, and that one, once a stream has started, restarts it every `reconnect_intervals` while unmuted.

There is a second effect. `onError` returns false. If Vitamio follows the platform player here, which is probably the case, a false return is followed by `onCompletion` for the same failure. So one broken stream is restarted twice in a row, and the first fresh player is thrown away immediately.

I want a delayed retry with exponential backoff. I'll add a base delay `retryDelay` with a default of 2000 ms, a cap `MAX_RETRY_DELAY` of 60000 ms, a consecutive-failure counter `retryCount`, and a `retryPending` flag. `onError` and `onCompletion` call a new `scheduleRetry()` instead of `rePlayRadio()`. That method posts `retryRun` on the existing main-thread `handler`, with delay `min(retryDelay << retryCount, MAX_RETRY_DELAY)`. The runnable clears the flag and calls `rePlayRadio()`, so the outcome after the wait is exactly what happens now: restart when unmuted, release when muted, and nothing when offline. The error report through `BCCTool.sendError` stays immediate and unchanged.

I considered reusing `reconnectRun` for this. But that timer has its own meaning, being tied to `MainActivity.reconnect_intervals` and `allowRetry`, and it re-posts itself forever. Mixing error backoff into it would change when healthy streams get reopened. A separate runnable keeps both behaviours independent.

The pending flag handles the error-then-completion pair. If a retry is already pending, the second call returns without rescheduling, so one failure costs one retry and one step of backoff. I can't use `Handler.hasCallbacks` for this check, because that needs a newer API level than this app probably targets. A plain boolean cleared in `cancelRetry()` and in the runnable does the job.

The backoff has to reset and cancel in the right places. In `onPrepared`, a successful `mMediaPlayer.start()` sets `retryCount = 0`. `setMute()` cancels any pending retry, since a retry would only end up calling `setMute()` again. `setUnMute(name, url)` also cancels a pending retry, because it restarts or stores the station itself. When the URL is non-empty and differs from the stored one, it also resets `retryCount`, so a newly chosen station gets a fresh backoff. The comparison with the stored URL matters. `retryRun` reaches `setUnMute` through `rePlayRadio()` with the same, non-empty stored `radioUrl`. Resetting on any non-empty URL would therefore wipe the backoff on every retry. `onUnbind` cancels the pending retry next to the existing `removeCallbacks(reconnectRun)`, otherwise a retry could recreate a player after the service has been unbound. I'll update the comment there to cover both timers.

The counter stops growing at 5, so the shift never exceeds 5. A `retryDelay` of at most 60000 ms shifted by 5 stays far from overflowing a long, and the counter itself can't wrap.

The base delay is configurable through a public `setRetryDelay(long)`, clamped to between 0 and `MAX_RETRY_DELAY`. A value of 0 makes `scheduleRetry()` call `rePlayRadio()` at once, without touching the pending flag or the counter, which is the current behaviour. The default of 2000 changes the current behaviour on purpose; that is the point of the task. No existing public method changes its signature. `setUnMute()`, `setUnMute(name, url)`, `setMute()`, `getIsMute()` and the status methods keep the same calls and the same results apart from the timing of error restarts.

Here is an example with the default delay and a stream that fails every time it prepares. Today each failure triggers an immediate restart, and probably two per failure. With the backoff, successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. After that, 2000 << 5 is 64000 and is capped to 60000 ms, and every later failure also waits 60000 ms. Now suppose the stream recovers on the third attempt. `onPrepared` resets the counter, so the next failure waits 2000 ms again. If the user picks another station while a 16000 ms retry is pending, that retry is dropped and the new station starts immediately with the counter at zero. With `setRetryDelay(0)`, every failure restarts at once, exactly as it does now.

Tests should pin down several things. With a paused main looper, one `onError` posts exactly one delayed retry, and a following `onCompletion` adds nothing. The delays double and stop at the cap. `onPrepared` resets the sequence. Switching to a different URL resets it, while a `rePlayRadio`-driven `setUnMute` with the same URL does not. `setMute()` and unbinding leave no pending retry. A zero delay restarts synchronously.

@@ -83,6 +83,22 @@
      * 繫結Handler管理
      */
     private final Handler handler = new Handler();
+    /**
+     * 錯誤重試基礎延遲(毫秒)，0 表示立即重試
+     */
+    private long retryDelay = 2000;
+    /**
+     * 錯誤重試最長延遲(毫秒)
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * 連續錯誤次數
+     */
+    private int retryCount = 0;
+    /**
+     * 是否已有排程中的錯誤重試
+     */
+    private boolean retryPending = false;
 
     /**
      * 繫結服務
@@ -120,8 +136,10 @@
 
         hideStatus();
 
-        // Without this, reconnectRun would keep re-posting itself after the player is released.
+        // Without these, reconnectRun would keep re-posting itself and a pending error retry would
+        // recreate the player after it is released.
         handler.removeCallbacks(reconnectRun);
+        cancelRetry();
 
         return super.onUnbind(intent);
     }
@@ -229,6 +247,8 @@
     public void setMute(){
         this.isMute = true;
 
+        cancelRetry();
+
         stop();
 
     }
@@ -241,8 +261,13 @@
 
     public void setUnMute(String name,String radioUrl){
 
-        // Only a non-empty URL replaces the station; the name is ignored otherwise.
+        // A pending error retry is dropped because this call restarts or stores the station itself.
+        cancelRetry();
+
+        // Only a non-empty URL replaces the station; the name is ignored otherwise. A different
+        // station starts with a fresh retry backoff.
         if(!"".equals(radioUrl)){
+            if(!radioUrl.equals(this.radioUrl)) retryCount = 0;
             this.name = name;
             this.radioUrl = radioUrl;
         }
@@ -355,6 +380,14 @@
         return this.isMute;
     }
 
+    /**
+     * 設定錯誤重試基礎延遲
+     * @param delayMs long 毫秒，0 表示立即重試，上限為 MAX_RETRY_DELAY
+     */
+    public void setRetryDelay(long delayMs){
+        this.retryDelay = Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY));
+    }
+
     @Override
     public void onPrepared( MediaPlayer mp) {
 
@@ -364,6 +397,9 @@
 
                 mMediaPlayer.start();
 
+                // A successful start ends the failure streak.
+                retryCount = 0;
+
                 // Reconnects are scheduled only when MainActivity gives a positive interval and
                 // allows retries.
                 if(MainActivity.reconnect_intervals>0&& MainActivity.allowRetry) {
@@ -380,8 +416,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        // Restarts or releases according to isMute, then reports the station name through BCCTool.
-        rePlayRadio();
+        // Restarts or releases according to isMute after a delay that grows with consecutive
+        // failures, then reports the station name through BCCTool.
+        scheduleRetry();
 
         BCCTool.sendError(name);
 
@@ -405,7 +442,7 @@
     public void onCompletion(MediaPlayer mp) {
         // The end of a live stream is reported and then handled like an error.
         BCCTool.sendError(name);
-        rePlayRadio();
+        scheduleRetry();
     }
 
     /**
@@ -420,6 +457,48 @@
 
     }
 
+    /**
+     * 錯誤重試執行緒
+     */
+    private final Runnable retryRun = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Restarts the stored station when unmuted, releases the player when muted.
+            rePlayRadio();
+        }
+    };
+
+    /**
+     * 排程錯誤重試
+     */
+    private void scheduleRetry(){
+
+        // A delay of 0 keeps the old behaviour of restarting at once.
+        if(retryDelay <= 0){
+            rePlayRadio();
+            return;
+        }
+
+        // An error followed by a completion for the same failure schedules only one retry.
+        if(retryPending) return;
+
+        // The wait doubles with each consecutive failure up to MAX_RETRY_DELAY; onPrepared resets it.
+        long delay = Math.min(retryDelay << retryCount, MAX_RETRY_DELAY);
+        if(retryCount < 5) retryCount++;
+        retryPending = true;
+        handler.postDelayed(retryRun, delay);
+
+    }
+
+    /**
+     * 取消排程中的錯誤重試
+     */
+    private void cancelRetry(){
+        handler.removeCallbacks(retryRun);
+        retryPending = false;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
